In HomeSingleTabLayout, tab labels can disagree with the current selection and style settings. After titles are bound, every label looks unselected, even the label of the tab that is already selected. Changing a text color or size on tabs that already have labels shows nothing until the selection moves or the bold flag is set.

Labels should match their tab's real state as soon as titles are bound, and every color or size change should show at once. A screen should also be able to set both colors and both sizes in one step. Existing calls must keep compiling.

The styling of a label depends on two things: the stored values (two colors, two sizes and the bold flag) and whether its tab is selected. What is on screen is only right if the label is restyled whenever either of them changes. Today that holds for only some of the ways they can change, and the class's own comments say so: of the setters, only setTextBold reapplies styles to existing tabs.

The first gap is in binding. Both versions of bindTitle inflate tab_home_cp_layout into each tab, set the text and then call updateTabStyle(tab, false). That false is a constant. It never asks which tab is selected, so the selected tab is painted like the rest and stays that way until the selection changes or setTextBold runs.

This is probably the normal case rather than a rare one. Tabs have to exist before bindTitle runs, and a TabLayout usually selects the first tab as soon as it is added. So by the time titles arrive there is normally a selection, and the binding step paints over it.

Take three tabs with position 0 selected and the titles "A", "B", "C". Under the present lines all three labels get unSelectTextSize, unSelectTextColor and setSelected(false). With the new lines, position 0 compares equal to getSelectedTabPosition(), so "A" gets selectTextSize, selectTextColor and setSelected(true), while "B" and "C" come out as they do now. If nothing is selected, getSelectedTabPosition() returns -1, no position matches, and all three are unselected, which is right.

The second gap is in the setters. setSelectTextColor, setUnSelectTextColor, setSelectTextSize and setUnSelectTextSize each assign a field and stop. Say position 1 of three is selected and a screen calls setSelectTextSize(20) where the field held 18. Today the field becomes 20 and the label stays at 18sp. With the new lines the same call walks the tabs, and the label at position 1 goes to 20sp at once. Tabs 0 and 2 are given the unselected size they already have.

setTextBold already contains the right loop: it visits every index below getTabCount() and passes getSelectedTabPosition() == i as the state. I don't need a second mechanism, only that loop under its own name, restyleTabs, so that every style setter can call it. The worked example in the setTextBold comment describes the loop rather than the flag, so it moves along with it.

I consider restyling only the tabs a setter affects, so that a selected color touches one tab and an unselected color touches the others. It saves a few calls on a row that is probably only a handful of labels long, and it adds a second notion of which tabs to visit. Setting a TextView to the values it already has is cheap, so I prefer a single full pass. I also don't return early when the new value equals the old one, because setTextBold restyles unconditionally today and a screen may be calling it for exactly that effect.

There is one cost to restyling on every setter: a screen that adjusts both colors and both sizes now causes four passes, with mixed styles in between. The intermediate states shouldn't reach the screen if the calls run together on the main thread, but it is a clumsy way to express a single change. So I add setTextStyles, which takes the two colors and then the two sizes, stores all four and restyles once. All four parameters are ints, so a swapped argument compiles quietly, and the comment has to spell out the order and the units.

For binding, the two bindTitle bodies repeat the same inflation, lookup, text and styling steps, and the wrong constant is in both. Correcting it twice would leave the same trap for next time. I move the steps for one tab into bindTab, which returns the label, or null when getTabAt finds no tab. The single-argument version ignores the result. The ViewPager version uses it to attach its click listener, and the null check there skips the same positions that the check on the tab skips now.

updateTabStyle does two jobs: it finds the label, tolerating a missing tab or view, and then it styles it. bindTab already holds the label, so it needs only the second job. I split that into applyLabelStyle and write it with the state as an operand instead of two mirrored branches. The calls on the TextView keep their order: size in sp, color, selected flag, typeface. The typeface still depends only on textBold, whatever the state.

One behaviour in binding I keep on purpose. The text is set on the result of findViewById with no null check, so a layout without tv_tab_name fails loudly at bind time. The comment explaining that moves into bindTab. The restyling path stays tolerant, because it can meet tabs that have never been bound. That matters more now: a screen may well set its colors before it binds titles, and then each tab without a custom view is skipped and the stored values are picked up by bindTitle later.

Callers will notice a few things. A freshly bound selected tab looks selected, and the four setters act immediately. Since a restyle writes size, color, selected flag and typeface together, a screen that styles a label by hand will see a later color or size call overwrite that, as setTextBold does already. I accept this, because the stored values are meant to be the source of truth. No existing signature changes. I know of one fragment's view binding that holds this layout as a typed field, and of other code that names OnTokenTabSelectedListener; both keep compiling.

I leave the pager behaviour alone. Clicking a label still calls setCurrentItem with the captured index, and whether the tab selection follows depends on how the screen links the pager to the tabs. Titles beyond the last tab still go unused, and tabs beyond the last title keep their old views.

A test should bind three titles with position 1 selected and check the color, size and selected flag on all three labels, through both versions of bindTitle. It should then call each color and size setter and check that the matching labels change without any selection change, and that calling them before binding is harmless. For setTextStyles, four distinct values are enough to catch a swapped argument. A last case binds with no selection and expects every label to be unselected.

@@ -4,8 +4,9 @@
  * index listener. Each constructor adds a selection listener that restyles tabs as they gain or
  * lose selection. bindTitle then inflates tab_home_cp_layout into each existing tab and sets its
  * title. Tabs must already exist before bindTitle runs, because it only looks them up with
- * getTabAt and never adds any. Style fields are read when a tab is restyled, so of the setters
- * only setTextBold reapplies styles to tabs that already exist.
+ * getTabAt and never adds any. Binding reads the current selection, and every style setter
+ * restyles the tabs that already have a label, so a label always shows the size, color and
+ * typeface stored for the state its tab is in.
  */
 package io.peltalix.oxai.common.view;
 
@@ -90,20 +91,12 @@
 
     /**
      * Titles are matched to tabs by index, and positions with no tab are skipped, so extra titles
-     * go unused and tabs past the list keep their old views. Each bound tab starts in the
-     * unselected style until a selection change restyles it.
+     * go unused and tabs past the list keep their old views. Each bound tab starts in the style
+     * of its current state, so a tab that is already selected looks selected right away.
      */
     public void bindTitle(List<String> mTitleList) {
         for (int i = 0, size = mTitleList.size(); i < size; i++) {
-            Tab tab = getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.tab_home_cp_layout);
-                // tab_home_cp_layout must contain a TextView with id tv_tab_name, because setText
-                // is called on the result without a null check.
-                TextView name = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                name.setText(mTitleList.get(i));
-                updateTabStyle(tab, false);
-            }
+            bindTab(i, mTitleList.get(i));
         }
     }
 
@@ -113,12 +106,8 @@
      */
     public void bindTitle(List<String> mTitleList, ViewPager viewPager) {
         for (int i = 0, size = mTitleList.size(); i < size; i++) {
-            Tab tab = getTabAt(i);
-            if (tab != null) {
-                tab.setCustomView(R.layout.tab_home_cp_layout);
-                TextView name = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
-                name.setText(mTitleList.get(i));
-                updateTabStyle(tab, false);
+            TextView name = bindTab(i, mTitleList.get(i));
+            if (name != null) {
                 // i is copied into a final local so the anonymous listener can capture it;
                 // clicking the third label calls setCurrentItem(2).
                 final int index = i;
@@ -134,8 +123,28 @@
     }
 
     /**
+     * Inflates tab_home_cp_layout into the tab at the given position, sets the title and applies
+     * the style of the tab's current state. Returns the label, or null when there is no tab at
+     * that position.
+     */
+    private TextView bindTab(int position, String title) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return null;
+        }
+        tab.setCustomView(R.layout.tab_home_cp_layout);
+        // tab_home_cp_layout must contain a TextView with id tv_tab_name, because setText
+        // is called on the result without a null check.
+        TextView name = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
+        name.setText(title);
+        // With no selection getSelectedTabPosition returns -1, so the label starts unselected.
+        applyLabelStyle(name, getSelectedTabPosition() == position);
+        return name;
+    }
+
+    /**
      * Returns without doing anything for a null tab, a null tab.getCustomView(), or a view with no tv_tab_name,
-     * so it can be called for any position. The typeface follows textBold in both states.
+     * so it can be called for any position, including tabs that were never bound.
      */
     private void updateTabStyle(Tab tab, boolean select) {
         if (tab == null || tab.getCustomView() == null) {
@@ -146,18 +155,20 @@
         if (tabName == null) {
             return;
         }
-        if (select) {
-            tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize);
-            tabName.setTextColor(selectTextColor);
-            // setSelected is toggled along with size and color so that any state-dependent
-            // resources on the label follow the tab state.
-            tabName.setSelected(true);
-        } else {
-            tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectTextSize);
-            tabName.setTextColor(unSelectTextColor);
-            tabName.setSelected(false);
-        }
-        tabName.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        applyLabelStyle(tabName, select);
+    }
+
+    /**
+     * Puts the size and color stored for the given state on the label. The typeface follows
+     * textBold in both states.
+     */
+    private void applyLabelStyle(TextView label, boolean select) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, select ? selectTextSize : unSelectTextSize);
+        label.setTextColor(select ? selectTextColor : unSelectTextColor);
+        // setSelected is toggled along with size and color so that any state-dependent
+        // resources on the label follow the tab state.
+        label.setSelected(select);
+        label.setTypeface(textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public OnTokenTabSelectedListener getOnTokenTabSelectedListener() {
@@ -182,28 +193,40 @@
         return selectTextColor;
     }
 
+    /**
+     * Takes a resolved color, not a resource id, and shows it on the selected tab at once.
+     */
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        restyleTabs();
     }
 
     public int getUnSelectTextColor() {
         return unSelectTextColor;
     }
 
+    /**
+     * Takes a resolved color, not a resource id, and shows it on the unselected tabs at once.
+     */
     public void setUnSelectTextColor(int unSelectTextColor) {
         this.unSelectTextColor = unSelectTextColor;
-    }
-
-    /**
-     * Size and color setters only store the value; existing tabs pick it up on their next
-     * selection change or when setTextBold runs.
+        restyleTabs();
+    }
+
+    /**
+     * Takes a size in sp and shows it on the selected tab at once.
      */
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
-    }
-
+        restyleTabs();
+    }
+
+    /**
+     * Takes a size in sp and shows it on the unselected tabs at once.
+     */
     public void setUnSelectTextSize(int unSelectTextSize) {
         this.unSelectTextSize = unSelectTextSize;
+        restyleTabs();
     }
 
     public int getSelectTextSize() {
@@ -214,18 +237,42 @@
         return unSelectTextSize;
     }
 
+    /**
+     * Stores both colors and both sizes and then restyles the tabs once, where the four single
+     * setters would restyle them four times. The colors come first and the sizes second, each
+     * with the selected value before the unselected one. Colors are resolved values, not
+     * resource ids, and sizes are in sp.
+     */
+    public void setTextStyles(int selectTextColor, int unSelectTextColor,
+                              int selectTextSize, int unSelectTextSize) {
+        this.selectTextColor = selectTextColor;
+        this.unSelectTextColor = unSelectTextColor;
+        this.selectTextSize = selectTextSize;
+        this.unSelectTextSize = unSelectTextSize;
+        restyleTabs();
+    }
+
     public boolean isTextBold() {
         return textBold;
     }
 
     /**
-     * Stores the flag and then restyles every tab, keeping the selected position in the selected
+     * Stores the flag, which applies to selected and unselected tabs alike, and then restyles
+     * every tab.
+     */
+    public void setTextBold(boolean textBold) {
+        this.textBold = textBold;
+        restyleTabs();
+    }
+
+    /**
+     * Applies the stored style to every tab, keeping the selected position in the selected
      * style. With three tabs and position 1 selected, tabs 0 and 2 get the unselected style and
      * tab 1 the selected one. If no tab is selected, getSelectedTabPosition returns -1 and every
-     * tab gets the unselected style.
-     */
-    public void setTextBold(boolean textBold) {
-        this.textBold = textBold;
+     * tab gets the unselected style. Tabs that have no label yet are skipped and pick up the
+     * stored style when bindTitle reaches them.
+     */
+    private void restyleTabs() {
         for (int i = 0; i < getTabCount(); i++) {
             updateTabStyle(getTabAt(i), getSelectedTabPosition() == i);
         }
